When the gallery has unselected folder items, starting an upload always sends those items. Any jps files the user has explicitly selected are never collected in that case. A screen that wants to upload exactly the user's selection, or only the folder items, has no way to say so. It has to rely on whatever the current gallery state makes the upload pick.

Callers should be able to choose where an upload takes its files from: folder items only, selected jps files only, or today's automatic behaviour. Automatic stays the default, so existing screens behave exactly as now.

Today doUpload decides what to send with a single expression: collectPendingFiles() || collectJpsFiles(). Because of the short-circuit, collectJpsFiles only runs when collectPendingFiles reports nothing. collectPendingFiles queues every unselected item of every folder in BitmapUtils.imageFolders. So any unselected item anywhere in the gallery hides the user's explicit selection of jps files from the upload.

The existing comment above the condition already states this behaviour. It is the rule every caller gets, and a caller cannot override it.

Here is a concrete case. One folder holds a.jpg, which is not selected, and BitmapUtils.selectedImages holds a single key ending in b.jps. Under the present lines, collectPendingFiles clears mStereoList, adds an ItemInfo whose url is a.jpg, and returns true. collectJpsFiles never runs, so the batch task gets a list of size 1 containing a.jpg, and b.jps is silently left out.

A second case: every folder item is selected and selectedImages is empty. Both methods return false and no task starts, which is correct and should stay so.

I want an option on UploadManager that picks the source. I will add three public int constants. SOURCE_AUTO means today's rule. SOURCE_FOLDERS means only collectPendingFiles. SOURCE_SELECTED means only collectJpsFiles. A private field mUploadSource starts at SOURCE_AUTO, and a public setUploadSource changes it.

I prefer a setter over another constructor. The known caller does new UploadManager(this, this).startUpload(), and that line must keep compiling and keep its behaviour. A setter leaves the constructor untouched and lets a caller that cares write one extra line. Int constants match the file's style: it already switches on plain int message codes, and it does not use enums.

For an unknown value, the setter throws IllegalArgumentException rather than quietly falling back to automatic. A wrong value is a programming error, and silently ignoring it would reproduce the very confusion this option exists to remove.

The selection logic moves into a small private collectFiles method that switches on mUploadSource. SOURCE_FOLDERS returns collectPendingFiles(), SOURCE_SELECTED returns collectJpsFiles(), and the default branch keeps the original short-circuit expression together with its comment. doUpload then calls collectFiles instead of the inline condition. Its comment changes to say that nothing starts when the chosen source yields nothing.

Keeping the choice inside doUpload also covers the login path. Message 101 in UploadHandler calls doUpload after a successful login, so a source chosen before startUpload still applies when the upload resumes after login. I note this in the setter's comment.

With the first example and SOURCE_SELECTED, collectJpsFiles sees a non-empty map. It clears mStereoList and adds one ItemInfo with url b.jps, so the task gets size 1 with b.jps. With SOURCE_FOLDERS, the result is the same as today's: a.jpg only. With SOURCE_AUTO, the result is exactly today's.

Now the edge cases, which come from the existing clearing rules. Those rules stay as they are. In SOURCE_FOLDERS, if imageFolders is empty, collectPendingFiles neither clears the list nor returns true, so no task starts. The stale list is harmless because nothing reads it until the next task. In SOURCE_SELECTED, if the map has entries but none with a jps extension, the list is cleared and false is returned, so again no task starts. A 105 failure still opens the failure page with whatever the chosen collector produced. A 104 success still clears the list.

Tests should pin down four things. The default source gives the same list as the old expression for the mixed gallery above. SOURCE_SELECTED yields only the jps entries even when unselected folder items exist. SOURCE_FOLDERS ignores selectedImages entirely. setUploadSource rejects a value such as 3.

@@ -46,6 +46,18 @@
 
 	private final String TAG = "UpLoad";
 
+	/**
+	 * Upload unselected folder items, or selected jps files when there are none. This is the
+	 * default.
+	 */
+	public static final int SOURCE_AUTO = 0;
+
+	/** Upload only the unselected items of BitmapUtils.imageFolders. */
+	public static final int SOURCE_FOLDERS = 1;
+
+	/** Upload only the selected jps files of BitmapUtils.selectedImages. */
+	public static final int SOURCE_SELECTED = 2;
+
 	Context mContext;
 
 	/**
@@ -60,6 +72,9 @@
 	private Handler mHandler;
 
 	private UserEntity mUploadUser;
+
+	// which gallery state doUpload collects from, one of the SOURCE_ constants
+	private int mUploadSource = SOURCE_AUTO;
 
 	/**
 	 * Files for the current batch, reused between calls. It is filled by the collect methods and
@@ -73,6 +88,19 @@
 		mDialogShowing = false;
 		mCallback = listener;
 		mStereoList = new ArrayList<ItemInfo>();
+	}
+
+	/**
+	 * Chooses which files the next startUpload collects. With SOURCE_AUTO, the default, selected
+	 * jps files are used only when no unselected folder item exists. The choice also applies when
+	 * the upload continues after a login.
+	 */
+	public void setUploadSource(int source) {
+		if (source != SOURCE_AUTO && source != SOURCE_FOLDERS
+				&& source != SOURCE_SELECTED) {
+			throw new IllegalArgumentException("unknown upload source " + source);
+		}
+		mUploadSource = source;
 	}
 
 	private void initHandler() {
@@ -149,9 +177,9 @@
 	}
 
 	private void doUpload() {
-		// Short-circuits: if unselected folder items are found, selected jps files are not
-		// collected. If neither method finds anything, no task starts.
-		if (collectPendingFiles() || collectJpsFiles()) {
+		// Files are collected from the source chosen with setUploadSource. If nothing is found
+		// there, no task starts.
+		if (collectFiles()) {
 			// The user is read first with a null user argument, then passed to the later
 			// getInstance calls that supply the api, session and app id.
 			mUploadUser = ThriftClient.getInstance(mContext, null, mHandler,
@@ -165,6 +193,19 @@
 			new UploadBatchTask(mContext, fileApi, uploadSession, mUploadUser,
 					appid, mHandler, mStereoList.size())
 					.execute(mStereoList);
+		}
+	}
+
+	private boolean collectFiles() {
+		switch (mUploadSource) {
+		case SOURCE_FOLDERS:
+			return collectPendingFiles();
+		case SOURCE_SELECTED:
+			return collectJpsFiles();
+		default:
+			// Short-circuits: if unselected folder items are found, selected jps files are not
+			// collected.
+			return collectPendingFiles() || collectJpsFiles();
 		}
 	}
 
